RankingList is harder to read than its job warrants. The visible-row count of five is written out as a bare literal in the base-class call, the size check, the slider step, both row loops, the window arithmetic and the visibility test, so nothing ties these together. The constructor nests its whole body inside two if/else arms whose throw sits far from its condition. There is also a stray unused local in the scroll-index calculation. Please simplify the class so the window size is stated once and the constructor reads straight through, with behaviour, messages and public members unchanged.

The class keeps count entries in two parallel lists and shows a window of five of them at once. The number five stands for the window size, and it appears as a literal in the call to the InputDialog constructor, in the count guard, in the step computation count - 5, in the loop that wires the row listeners, in the loop inside refreshRows, in firstVisibleIndex as size() - 5, and in setRank as first + 5. Each of these means the same thing. If someone ever changes the window in one spot and not the others, the slider steps, the mapping from percent to first entry and the row loops drift apart, and indexes go out of range. I want that value named once as a private static constant, VISIBLE_ROWS, and every one of those literals read from it.

The constructor has a second problem. It reads "if count <= 5 throw, else { ... }", and inside the else it reads "if !(step <= 0) { ... the rest of the body ... } else throw". The real work sits two levels deep, and the step failure's message is at the very bottom, about forty lines from the test that triggers it. Guard clauses express the same rules better: test, throw, carry on. Both final fields, rankings and names, plus scroller and header, are still assigned exactly once on the only path that finishes normally. Java's definite-assignment rules accept this because the throw statements end their branches abruptly.

I have to keep the step check equivalent. The present condition proceeds when !(step <= 0.0F) is true, which includes NaN. The new form throws when step <= 0.0F and otherwise carries on. For NaN, step <= 0.0F is false, so it carries on, just as before. For any real positive step both forms proceed, and for zero or negative both throw. The message "steps must be > 0: " + step does not change. After the first guard, count is always at least six, so the step is always a positive finite number in practice. The guard stays anyway, since I am not changing behaviour.

I also keep the order of side effects in the constructor. The ChartScreen is still built before the step is worked out. The slider step is still set only after the check. The lists are padded to count nulls before the header drawable is built. The chart is added as a child before the ListenerOwner handler. The row listeners are attached before the ScrollHandler listener goes on the slider. I drop a couple of single-use locals, for example by passing new DeferredValue(this, row, 1) straight into textListener and nesting the ScrollHandler inside the ActionHandler5 call. Java evaluates those arguments in the same order as the present separate statements, so the objects are created in the same sequence.

The constructor currently keeps two names for the same ChartScreen, chart and later child = this.scroller. I keep one local, child, and assign it to this.scroller right away. The later uses, addChild(child) and child.chartView for both the step and the listener target, then read naturally. The padding loop uses an index declared just before it, which the row-listener loop later reuses. I give it its own for-scoped variable, and the second loop gets row, which matches what it counts.

In refreshRows, the loop bound becomes VISIBLE_ROWS. The body is shortened by reading list.rankings and list.names directly instead of caching rankings in a local on every pass. The mapping stays row + first, and the comment "for first = 3 the rows show entries 3 to 7" is still right for a window of five. refreshRows stays public and static with the same parameter, because other code may call it in that form.

firstVisibleIndex holds a local, random, read from MathUtils.random and never used. It is noise in the one method that turns the slider percent into a window start. Removing it leaves the arithmetic on its own: (1 - percent) * (size - VISIBLE_ROWS), plus 0.5, cast to int. Worked through with nine entries: percent 0.25 gives (0.75) * 4 = 3.0, plus 0.5 is 3.5, so 3. That is the same now as before. Percent 1 gives 0 and percent 0 gives 4, the last window, also unchanged. DeferredValue adds firstVisibleIndex() to its row index to pick the name slot, and BoardUpdater reads the same value through firstVisibleRow. Both get identical results.

setRank currently writes the row through super.setRowText, and refreshRows goes through the private superSetRowText helper, which exists because a static method cannot say super. Both land on the same base-class method. I route setRank through superSetRowText too, so there is one way to reach the base row text and the call cannot be mistakenly changed to this.setRowText. That would recurse, because this class overrides setRowText to call setRank. The comment on the helper then has to say it serves both callers, not only the static refresh.

The visibility test in setRank becomes index >= first && index < first + VISIBLE_ROWS. For nine entries with first = 3, setting entry 7 gives 7 >= 3 and 7 < 8, so row 4 is updated. Setting entry 8 gives 8 < 8 false, so only the list changes. That matches the present behaviour exactly.

I looked at other candidates. The bounds in update and the 330 offsets in drawTiles are layout numbers for this one dialog. The 330 used as a texture x-coordinate and the 330 used as a draw edge probably do not mean the same thing, so tying them together would invent a relationship. The pass-through overrides of setFirstText, setSecondText and setSecondTextKey probably exist to keep the return type in line with the base API, and removing them could break callers that chain. The alias methods such as setRowLabel and buildColumns are what BoardUpdater calls, so they stay as they are.

The comment above the count guard says "at least six entries are needed, since five are always shown". I reword it in terms of the visible rows so it does not hard-code a number the constant now owns. The step comment keeps its nine-entry example, which stays accurate. The class header prose about five rows is still true and needs no change.

Nothing visible to callers changes. The constructor throws the same exceptions for the same counts. setRank, refreshRows and firstVisibleIndex return and update the same things. The public fields scroller, rankings, names and header keep their names and types. The constant is private, so it adds nothing to the API.

A test should pin down several things. Constructing with count 5 still throws IllegalArgumentException, and count 6 still succeeds. With nine entries, a slider percent of 0.25 yields first index 3. After setRank(7, "x") at that position, row 4 shows "x" and setRank(8, "y") touches no row. After refreshRows, row r shows rankings[first + r] and names[first + r] for r from 0 to 4. Checking that the rankings and names lists are padded to exactly count nulls right after construction would also guard the reworked loop.

@@ -10,74 +10,68 @@
 import java.util.ArrayList;
 
 public final class RankingList extends InputDialog {
+   private static final int VISIBLE_ROWS = 5;
+
    public final ChartScreen scroller;
    public final ArrayList rankings;
    public final ArrayList names;
    public final TextureRegionDrawable header;
 
    public RankingList(AbstractScreen context, int count) {
-      super(context, 5);
-      // At least six entries are needed, since five are always shown and the slider needs at least
-      // one step.
-      if (count <= 5) {
+      super(context, VISIBLE_ROWS);
+      // At least one entry more than the visible rows is needed, since VISIBLE_ROWS entries are
+      // always shown and the slider needs at least one step.
+      if (count <= VISIBLE_ROWS) {
          throw new IllegalArgumentException();
-      } else {
-         ChartScreen chart = new ChartScreen(context);
-         this.scroller = chart;
-         // One slider step per extra entry; for count = 9 the step is 0.25, giving five positions
-         // for first indices 0 to 4.
-         float step = 1.0F / (float)(count - 5);
-         ValueSlider slider = this.scroller.chartView;
-         if (!(step <= 0.0F)) {
-            slider.step = step;
-            this.rankings = new ArrayList();
-            this.names = new ArrayList();
-            int index = 0;
+      }
 
-            while(index < count) {
-               // Both lists are padded with nulls to count entries, so set and get by index work
-               // for every entry before it has text.
-               this.rankings.add(null);
-               this.names.add(null);
-               ++index;
-            }
+      ChartScreen child = new ChartScreen(context);
+      this.scroller = child;
+      // One slider step per extra entry; for count = 9 the step is 0.25, giving five positions
+      // for first indices 0 to 4.
+      float step = 1.0F / (float)(count - VISIBLE_ROWS);
+      if (step <= 0.0F) {
+         throw new IllegalArgumentException("steps must be > 0: " + step);
+      }
 
-            InputDialogStyle sheet = this.style;
-            TextureRegion region = new TextureRegion(sheet.texture, 330, 0, 55, 240);
-            this.header = new TextureRegionDrawable(region);
-            ChartScreen child = this.scroller;
-            this.addChild(child);
-            ListenerOwner owner = new ListenerOwner(3, this);
-            this.addHandler(new ActionHandler5(1, owner));
+      ValueSlider slider = child.chartView;
+      slider.step = step;
+      this.rankings = new ArrayList();
+      this.names = new ArrayList();
 
-            for(index = 0; index < 5; ++index) {
-               TextInputWidget row = (TextInputWidget)this.rowValues.get(index);
-               // Each of the five row fields gets a listener built with its own row index.
-               DeferredValue renderer = new DeferredValue(this, index, 1);
-               row.textListener = renderer;
-            }
+      for(int index = 0; index < count; ++index) {
+         // Both lists are padded with nulls to count entries, so set and get by index work
+         // for every entry before it has text.
+         this.rankings.add(null);
+         this.names.add(null);
+      }
 
-            Actor view = child.chartView;
-            ScrollHandler handler = new ScrollHandler(12, this);
-            ActionHandler5 action = new ActionHandler5(1, handler);
-            view.addListener(action);
-         } else {
-            throw new IllegalArgumentException("steps must be > 0: " + step);
-         }
+      InputDialogStyle sheet = this.style;
+      TextureRegion region = new TextureRegion(sheet.texture, 330, 0, 55, 240);
+      this.header = new TextureRegionDrawable(region);
+      this.addChild(child);
+      ListenerOwner owner = new ListenerOwner(3, this);
+      this.addHandler(new ActionHandler5(1, owner));
+
+      for(int row = 0; row < VISIBLE_ROWS; ++row) {
+         TextInputWidget widget = (TextInputWidget)this.rowValues.get(row);
+         // Each of the visible row fields gets a listener built with its own row index.
+         widget.textListener = new DeferredValue(this, row, 1);
       }
+
+      Actor view = child.chartView;
+      view.addListener(new ActionHandler5(1, new ScrollHandler(12, this)));
    }
 
    public static void refreshRows(RankingList list) {
       int first = list.firstVisibleIndex();
 
-      for(int row = 0; row < 5; ++row) {
-         ArrayList rankings = list.rankings;
+      for(int row = 0; row < VISIBLE_ROWS; ++row) {
          // Row r shows entry first + r; for first = 3 the rows show entries 3 to 7.
          int index = row + first;
-         list.superSetRowText(row, (String)rankings.get(index));
-         String name = (String)list.names.get(index);
+         list.superSetRowText(row, (String)list.rankings.get(index));
          TextInputWidget widget = (TextInputWidget)list.rowValues.get(row);
-         widget.setText(name);
+         widget.setText((String)list.names.get(index));
       }
    }
 
@@ -129,8 +123,7 @@
       // Percent 1 maps to entry 0, and percent 0 maps to the last window. With nine entries and
       // percent 0.25, (1 - 0.25) * 4 = 3. Adding 0.5 before the int cast rounds to the nearest
       // entry.
-      float scrolled = (1.0F - this.scroller.chartView.getPercent()) * (float)(this.rankings.size() - 5);
-      SeededRandom random = MathUtils.random;
+      float scrolled = (1.0F - this.scroller.chartView.getPercent()) * (float)(this.rankings.size() - VISIBLE_ROWS);
       return (int)(scrolled + 0.5F);
    }
 
@@ -139,8 +132,8 @@
       int first = this.firstVisibleIndex();
       // Only entries inside the shown window touch a row widget, and the row is the entry index
       // minus first.
-      if (index >= first && index < first + 5) {
-         super.setRowText(index - first, text);
+      if (index >= first && index < first + VISIBLE_ROWS) {
+         this.superSetRowText(index - first, text);
       }
    }
 
@@ -190,7 +183,7 @@
       header.draw(batch, 330.0F - width + x, y, width, header.minHeight);
    }
 
-   // lets the static refresh bypass this class's own setRowText
+   // lets the static refresh and setRank bypass this class's own setRowText, which calls setRank
    private InputDialog superSetRowText(int index, String text) {
       return super.setRowText(index, text);
    }
